Make an authentication flow honour a reset, or a newer start, while an earlier attempt is still running. Today every attempt publishes its outcome when it finishes, even if the app has since gone back to Idle or begun again with another factor. A user who backs out can see a late result replace Idle, and a slow first attempt can overwrite the second one's result.

Only the newest attempt should affect the published state. The start call of an abandoned attempt should return Canceled, whatever its request came back with. Uninterrupted attempts should behave as before.

The weakness lies in how start ends. It waits for process() on the handler chosen for the factor, turns exceptions into states, and then assigns the result to context.authenticationStateFlow.value unconditionally. Nothing asks whether this attempt is still the one the app cares about. reset is equally unaware: it assigns Idle and returns Idle, so an attempt that is suspended in process() at that moment carries on and writes its own outcome later.

Take start("user1", factor) suspended in process() when the user leaves the screen. The app calls reset, and the published state becomes Idle. The screen's coroutine is then cancelled, process() throws a cancellation, and start converts it and writes Canceled. Under the present lines the collectors end on Canceled although reset promised Idle. Had the request completed normally instead, they would end on its result, which is worse: a screen that was backed out of could move forward. With the new lines the state stays at Idle in both cases, and the abandoned start returns Canceled.

The second case needs no reset. A first start("user1", ...) is slow, and the app calls start("user1", ...) again with a different factor. Say the second finishes first with outcome B and the first finishes later with outcome A. Today the flow shows B and then A, so the last request to finish wins rather than the last one asked for. With the new lines the flow shows B and stays there; the first call returns Canceled and the second returns B.

So each attempt needs an identity, and there has to be one place that decides whether it may still publish. I give the class a private Attempt marker and a currentAttempt field. start claims a fresh marker before it builds the request, reset clears the field, and the outcome goes through publishIfCurrent, which compares by reference. A marker is never reused, so an old attempt cannot become current again, however many starts and resets come after it.

The comparison and the write have to be a single step. If I only checked the field and then assigned the state, a reset on another thread could land between the two, and its Idle would still be overwritten. That is why beginAttempt, publishIfCurrent and reset all take the same attemptLock. An atomic reference alone would not close that gap, because two things are involved, the marker and the flow's value. The lock is held only around a field access and a state assignment, never across process(), so it does not block on the network. A collector that runs inline and calls reset on the same thread is also fine, since the monitor is reentrant.

I considered cancelling the older attempt's job as well. That would stop pointless work, but wrapping process() in a scope of its own changes more than the problem calls for: a scope whose caller has been cancelled throws on completion even when its body has produced a value, so uninterrupted outcomes could differ from today's in that race. Whether the handlers react promptly to cancellation would also have to be checked. Ignoring the late outcome fixes the visible fault without any of that. The cost is that an abandoned request may still run to its end in the background.

What an abandoned start returns is a choice. Returning its real result would hand the caller a state that authenticationState never shows, and a caller that acts on the return value would go on with an attempt the app has already dropped. Waiting for the newer attempt and returning that one would mix up two calls. Canceled already exists for an attempt that did not run its course, and start already returns it when its coroutine is cancelled, so callers should know how to treat it.

For a lone attempt nothing changes: its marker is still current when it finishes, so the same value is published and then returned, in that order. The constructor keeps its shape, so DirectAuthenticationFlowBuilder goes on building the flow as it does now. Several comments do need correcting: the file header, the remark on who writes to the flow, the one on publishing before returning, and the one on reset saying that only the published state changes. One thing to check is whether any handler writes to the context's flow itself while process() runs, since such a write would bypass this gate.

Tests should hold a request open and drive the orderings explicitly. Reset during an attempt, then let it finish: the state stays Idle and start returns Canceled, both when the request succeeds and when it throws. Start twice and finish the older one last: the newer outcome stays published. Finish the older one first: nothing is published until the newer one is done. Finally, a start made after a reset must publish normally, which shows that clearing the marker does not block later attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs one authentication attempt by choosing a request and step handler from the primary factor,
  * processing it, and publishing the outcome on the state flow held in the context. Exceptions are
- * turned into states, so start hands back a state instead of throwing. reset puts the published
- * state back to Idle.
+ * turned into states, so start hands back a state instead of throwing. Only the newest attempt may
+ * publish: a later start or a reset abandons the one still running, whose start then returns
+ * Canceled. reset also puts the published state back to Idle.
  */
 package com.okta.directauth
 
@@ -24,10 +25,20 @@
 
 public class DirectAuthenticationFlowImpl internal constructor(internal val context: DirectAuthenticationContext) : DirectAuthenticationFlow {
     /**
-     * Read-only view of the context's mutable flow; within this class, only start and reset write
-     * to it.
+     * Read-only view of the context's mutable flow; within this class, only publishIfCurrent and
+     * reset write to it, both while holding attemptLock.
      */
     override val authenticationState: StateFlow<DirectAuthenticationState> = context.authenticationStateFlow.asStateFlow()
+
+    /**
+     * Identifies one call to start; compared by reference only.
+     */
+    private class Attempt
+
+    private val attemptLock = Any()
+
+    // The attempt that may still publish, or null after a reset. Guarded by attemptLock.
+    private var currentAttempt: Attempt? = null
 
     /**
      * Password and OTP go straight to a token request, OOB goes to its own authenticate request,
@@ -47,7 +58,31 @@
                 PrimaryAuthenticateStepHandler(DirectAuthPrimaryAuthenticateRequest(context, loginHint), context)
         }
 
+    /**
+     * Makes a new attempt the current one, which abandons any attempt still running.
+     */
+    private fun beginAttempt(): Attempt =
+        synchronized(attemptLock) {
+            Attempt().also { currentAttempt = it }
+        }
+
+    /**
+     * Publishes and returns the outcome if the attempt is still current, and otherwise returns
+     * Canceled without publishing. The check and the write share the lock so that a reset or a
+     * newer start cannot slip in between them.
+     */
+    private fun publishIfCurrent(attempt: Attempt, outcome: DirectAuthenticationState): DirectAuthenticationState =
+        synchronized(attemptLock) {
+            if (attempt === currentAttempt) {
+                context.authenticationStateFlow.value = outcome
+                outcome
+            } else {
+                DirectAuthenticationState.Canceled
+            }
+        }
+
     override suspend fun start(loginHint: String, primaryFactor: PrimaryFactor): DirectAuthenticationState {
+        val attempt = beginAttempt()
         val result = try {
             startRequest(primaryFactor, loginHint).process()
         } catch (e: Throwable) {
@@ -63,17 +98,21 @@
             }
         }
 
-        // Publishing before returning means collectors of authenticationState see the same value
-        // the caller receives.
-        context.authenticationStateFlow.value = result
-        return result
+        // For the current attempt, publishing before returning means collectors of
+        // authenticationState see the same value the caller receives. An abandoned attempt
+        // publishes nothing, whatever it ended with.
+        return publishIfCurrent(attempt, result)
     }
 
     /**
-     * Only the published state changes; the context and its settings stay as built.
+     * Abandons any attempt still running and publishes Idle; the context and its settings stay as
+     * built.
      */
     override fun reset(): DirectAuthenticationState {
-        context.authenticationStateFlow.value = DirectAuthenticationState.Idle
+        synchronized(attemptLock) {
+            currentAttempt = null
+            context.authenticationStateFlow.value = DirectAuthenticationState.Idle
+        }
         return DirectAuthenticationState.Idle
     }
 }
